The grid decoration always puts a divider under every cell, including the cells in the final row. When the list ends, a stray line sits below the last row, and the space reserved for it pads the bottom of the grid. On screens where the list sits in a card or above other content, that trailing line looks like a mistake. Callers need a way to leave out the divider and its spacing below the last row, applied the same way to spacing and drawing. Existing users must keep today's look unless they opt in.

Today `getItemOffsets` sets every cell's bottom inset to `size(true)`, whatever its position. `onDraw` then paints a horizontal divider below every child at `child.getBottom() + params.bottomMargin`. Only the right-hand divider is conditional, through the `(position + 1) % spanCount != 0` column test. Nothing in the class knows where the grid ends, so the last row gets the same bottom divider and offset as every other row. That is the cause of the trailing line.

I want an opt-out that keeps the current behaviour by default. A boolean field, `mDrawLastRowDivider`, starts as `true`, and a public setter, `setDrawLastRowDivider(boolean)`, lets a caller switch it off. Callers such as the feedback history screen only call the constructor, so they keep their current output without change. A second constructor argument was the other obvious shape. I prefer the setter because the constructor's job is reading the theme attribute, and a setter leaves the one existing constructor call exactly as it is.

To decide whether a cell is in the last row, I stay with the model the class already uses: a cell's column is its adapter position modulo the span count. Under that model, rows start at multiples of `spanCount`. The last row therefore starts at `((itemCount - 1) / spanCount) * spanCount`, and any position at or past that is in it. A private `isLastRow(position, spanCount, itemCount)` holds this calculation so that `getItemOffsets` and `onDraw` cannot drift apart. It mirrors how the column test is already repeated in both places. I could also ask the `GridLayoutManager`'s span size lookup for group indices, but then the row test would follow a different model from the column test. The result would be dividers that disagree with each other whenever spans vary. The item count comes from `state.getItemCount()`, which both callbacks already receive.

Some examples with 3 spans. With 7 items, the last row starts at (6 / 3) * 3 = 6. Position 6 is the only last-row cell, and position 5 still gets a bottom inset of the divider height. With 6 items, the start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 lose their bottom inset and divider when the option is off. With the option on, which is the default, both cases give exactly today's `outRect.set(0, 0, right, size(true))` and draw every bottom divider. For a non-grid layout manager, `spanCount` is 1. The last row then starts at `itemCount - 1`, so only the final item loses its bottom line, which is what a plain list wants.

Some edge cases. With an empty adapter, `itemCount - 1` is -1, and Java's integer division makes `-1 / spanCount` zero whenever `spanCount` is above 1, so the start is 0. A child whose `getChildAdapterPosition` is `NO_POSITION` (-1) is then not treated as the last row and keeps its divider. That is the safe default while it animates out. The right-hand divider logic is untouched. A last-row cell that is not in the last column still gets its vertical divider, and that divider still runs to `child.getBottom() + params.bottomMargin`, so it does not spill into the space that is no longer reserved.

In `onDraw` I wrap only the bottom-divider block in `if (mDrawLastRowDivider || !isLastRow(...))` and read `state.getItemCount()` once before the loop. The paint then matches the offset left for it. Without that, a last-row divider would be drawn over whatever follows the grid, because no room was reserved for it. The early return for a null `mDivider` stays as it is.

One thing callers should know: RecyclerView caches item offsets. When items are appended, the cells of the previous last row probably keep their zero bottom inset until they are rebound or the decorations are invalidated. A screen that turns the option off and appends data should probably notify the old last row as changed or call `invalidateItemDecorations()`. The same applies after toggling the setter on a populated list, which I note in the setter's comment. The class javadoc and the header comment both describe a divider below every cell. Both need to mention the new exception so they stay true.

A test should check several things. With the default, every position gets a bottom inset of the divider height. With the option off and 7 items in 3 spans, positions 0–5 keep the bottom inset and only position 6 gets 0. With 6 items, positions 3–5 get 0. With a non-grid layout manager, only the final item is affected. Right insets must be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Takes the theme's list divider once, in the constructor. getItemOffsets reserves room below each
  * cell and to its right, except in the last column, and onDraw paints the divider into that room.
+ * The room below the last row can be turned off; the last row is found with the same modulo model.
  * A cell's column comes from its adapter position modulo the span count. A layout manager that is
  * not a GridLayoutManager gives a span of 1, so every cell counts as last in its row and only
  * bottom dividers appear.
@@ -19,11 +20,14 @@
 
 /**
  * Draws the theme's list divider below and to the right of every grid cell. Works with any
- * layout manager; a non-grid one counts as a single column.
+ * layout manager; a non-grid one counts as a single column. The divider below the last row can be
+ * turned off with {@link #setDrawLastRowDivider(boolean)}.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    // Whether cells in the last row keep their bottom divider; true keeps the default look.
+    private boolean mDrawLastRowDivider = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -31,6 +35,21 @@
         // nothing.
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the last row gets a divider and room below it. Defaults to true. When changed on
+     * a populated list, call {@link RecyclerView#invalidateItemDecorations()} to apply it.
+     */
+    public void setDrawLastRowDivider(boolean draw) {
+        mDrawLastRowDivider = draw;
+    }
+
+    // Under the same position-modulo-span model as the column test, the last row starts at the
+    // last multiple of spanCount below itemCount.
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -56,7 +75,10 @@
         boolean lastColumn = (position + 1) % spanCount == 0;
         // With 3 spans, position 5 gives 6 % 3 == 0 and no right offset, while position 4 gives 5
         // % 3 == 2 and a right offset of the divider width.
-        outRect.set(0, 0, lastColumn ? 0 : size(false), size(true));
+        // The last row gets no bottom divider when that divider is turned off.
+        int bottom = !mDrawLastRowDivider && isLastRow(position, spanCount, state.getItemCount())
+                ? 0 : size(true);
+        outRect.set(0, 0, lastColumn ? 0 : size(false), bottom);
     }
 
     @Override
@@ -65,17 +87,21 @@
             return;
         }
         int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Margins are added to the bounds so dividers sit outside any item margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // Below the cell, spanning its width and the gap to its right.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + size(false);
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size(true));
-            mDivider.draw(c);
+            // Below the cell, spanning its width and the gap to its right, unless the cell is in
+            // the last row and that divider is turned off, matching the room left for it.
+            if (mDrawLastRowDivider || !isLastRow(position, spanCount, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin + size(false);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + size(true));
+                mDivider.draw(c);
+            }
             // The same column test as getItemOffsets, so vertical dividers are drawn only where
             // room was reserved.
             if ((position + 1) % spanCount != 0) {
